The sign text for the activity-config request is spelled out twice: once where the request is encoded and again where a received request is checked. Only a comment asks that the two stay identical. The encoder also counts its fields by hand and repeats that total in every visitor call, so adding a field means changing many lines together. Please restructure the class so the sign rule, the field names and the field list are each stated once, and the single-key setup is no longer duplicated. Encoded output, visitor call order, verification results and all public signatures must stay as they are.

The class has two sides that have to agree. On the sending side, encode builds the text appId=<value>, runs it through b.a(a.b(...)), stores the result in sign and passes both fields to the VisitObject. On the receiving side, the constructor taking a VisitSource builds the same text from the received appId, runs it through the same calls and compares the result with the sign that arrived.

The trouble is that this agreement rests on two separate copies of the recipe. The constructor carries a comment saying its string must match the one built in encode exactly or no request will verify. The comment is accurate, but nothing enforces it. If someone changes the separator, the field name or the conversion on one side only, the class still compiles and then rejects every request it encodes itself.

The field output has a quieter form of the same weakness. The total is the literal 2, written in six visitor calls, and a comment explains what it means and that sign must stay last. The index is a local idx that moves forward through idx++ inside the arguments of the onFieldEnd calls. A third field would need three more calls, a new total in all six existing ones and an increment in the right place. Forgetting one would give the visitor an inconsistent total with no compile error.

The short encode overloads repeat themselves too. Four of them pass the literals 1, 1, and the two that accept a SecureKey each build a HashMap and put the key under its own name. That duplication is less dangerous than the sign recipe, but it belongs to the same cleanup, since all of these methods exist only to feed the full encode.

I want one private method, signOfAppId, that takes the appId value and returns the sign, used by both sides. It can be static because it needs nothing from the instance, which also suits the constructor, where the object is still being filled. The explanation of the signed text moves there with it, so the example for "7" and the note about null sit beside the code that makes them true.

For the fields I prefer a small ordered table of name and value pairs inside encode, walked by a loop, with the total taken from the length of the table. A helper appendField then makes the begin, value and end calls for one field. I considered keeping the chained calls and only naming the total as a constant, but that would still leave a number to maintain by hand alongside the list it describes.

I also considered deriving the sign text from that same table, so that a new field would be signed automatically. I decide against it. Only one field is signed today, so the present code says nothing about how several would be joined, and inventing a separator would mean inventing a piece of the protocol. A signing method that names appId explicitly says exactly what is known and no more.

Take appId "7". Today the signed text is appId=7, and the visitor receives onFieldBegin with 1, 1, 2 and "appId", then onFieldValue with "7", then onFieldEnd with the same numbers. After that come the three calls for sign with 1, 2, 2. In the new form the table has two rows, so its length is 2; the first pass sends i + 1, which is 1, and the second sends 2. The visitor sees the same six field calls with the same arguments in the same order, and the signed text is still appId=7.

Take an appId that was never set. StringBuffer.append with a null String writes the four letters null, so encode currently signs appId=null and passes a null value to onFieldValue. The new method still appends a String to a StringBuffer, so the text stays appId=null, and the table holds the null reference untouched for onFieldValue. I do not want to turn this into an empty string or an exception, because either would change what goes over the wire.

On the receiving side the order of decisions matters. An empty sign must still set isValid to false and return before anything else is read or assigned. Only then is appId fetched, and the field is assigned only when the computed sign equals the received one. The access-token check still follows that assignment. The one difference is that a matching request now asks the VisitSource for appId once instead of twice. That is probably a plain lookup, so the result should be the same, and it also means the value that was verified is exactly the value that is kept.

The helper for fields has to stay an instance method, because every visitor call receives this as its last argument. Its value parameter is declared as String, matching the type of appIdVal and signVal today, so if VisitObject happens to overload onFieldValue the same overload is still chosen. The literal 1 at the front of the field calls stays as it is inside the helper: it is now written in one group of calls, and I have no better name for it that the code would support.

The overloads taking a SecureKey keep building their map before they reach for the context, so the sequence of events there does not shift. The defaults for serial and object number become two private constants, both 1, and the comment in the no-argument encode is reworded to refer to defaults. The header comment should also say that the constructor gets its sign from the same method as encode, because that is now the central fact about the class.

Nothing public changes name, type or signature. The web API context creates this body both with the no-argument constructor and with a visitor source plus a key map, and both forms keep working as they do now. The new constants and helpers are private, so they add nothing for other code to depend on. No new import is needed either, since Map and HashMap are still used by the single-key helper.

A test should pin the behaviour this restructuring promises to keep. With a recording VisitObject, encoding appId "7" should yield object begin, the three appId calls at index 1 of 2, the three sign calls at index 2 of 2, and object end. A source carrying the appId and sign from that encoding should be accepted with appId "7", while the same sign paired with appId "8" should leave isValid false and appId unset. A missing sign should do the same, and an encoding with a null appId should still sign the text appId=null.

@@ -2,8 +2,8 @@
  * Models the request body for the bizom activity-config call, which carries a single appId field.
  * encode signs the string appId=<value>, stores the result on the inherited sign field, and emits
  * appId then sign through the VisitObject as fields 1 and 2 of 2. The VisitSource constructor
- * recomputes that sign from the received appId. It sets the field and runs the access-token check
- * only when isValid comes out true.
+ * recomputes that sign from the received appId through the same signOfAppId method that encode
+ * uses. It sets the field and runs the access-token check only when isValid comes out true.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -36,6 +36,14 @@
 	public static final String appId_ = "23";
 	public static final String appName_ = "bizom";
 	
+	/** Names of the body fields, shared by encode and the VisitSource constructor. */
+	private static final String FIELD_APP_ID = "appId";
+	private static final String FIELD_SIGN = "sign";
+	
+	/** Serial and object number used by the encode overloads that take neither. */
+	private static final int DEFAULT_SERIAL = 1;
+	private static final int DEFAULT_NO = 1;
+	
 	@Override
 	public boolean isRequestBody() {
 		return true;
@@ -60,55 +68,50 @@
 	
 	@Override
 	public String encode() {
-		// The short overloads all use serial 1 and object number 1, taking the visitor and key map
-		// from the context when none is given.
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+		// The short overloads all use the default serial and object number, taking the visitor and
+		// key map from the context when none is given.
+		return encode(DEFAULT_SERIAL, DEFAULT_NO, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
 	}
 	
 	@Override
 	public String encode(VisitObject visitObject) {
-		return encode(1, 1, visitObject, context.getSecureKeys());
+		return encode(DEFAULT_SERIAL, DEFAULT_NO, visitObject, context.getSecureKeys());
 	}
 	
 	@Override
 	public String encode(SecureKey secureKey) {
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-        // The key is stored under its own name.
-        secureKeys.put(secureKey.getName(), secureKey);
-        
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+		final Map<String, SecureKey> secureKeys = keyMapOf(secureKey);
+		return encode(DEFAULT_SERIAL, DEFAULT_NO, context.getVisitPair().getVisitorObject(), secureKeys);
 	}
 	
 	@Override
 	public String encode(VisitObject visitObject, SecureKey secureKey) {
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-        secureKeys.put(secureKey.getName(), secureKey);
-        
-		return encode(1, 1, visitObject, secureKeys);
+		final Map<String, SecureKey> secureKeys = keyMapOf(secureKey);
+		return encode(DEFAULT_SERIAL, DEFAULT_NO, visitObject, secureKeys);
 	}
 	
 	public String encode(int serial, int no, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
 		final String appIdVal = this.appId; 
 		
-		StringBuffer buffer = new StringBuffer();
-		// For appId "7" the signed string is appId=7; a null appId signs the text appId=null.
-		buffer.append("appId").append('=').append(appIdVal);
-		final String signVal = new String(b.a(a.b(buffer.toString())));
+		final String signVal = signOfAppId(appIdVal);
 		this.sign = signVal;
 	  
-		buffer = new StringBuffer();
-		buffer.append(visitObject.onObjectBegin(serial, no, PostGetActivityConfig.class.getSimpleName(), this));
-		
-		int idx = 1;
-		// The 2 passed on each call is the field total; sign must stay last, at index 2.
-		buffer.append(visitObject.onFieldBegin(1, idx, 2, "appId", this))
-			  .append(visitObject.onFieldValue(1, idx, 2, appIdVal, this))
-			  .append(visitObject.onFieldEnd(1, idx++, 2, "appId", this))
-			  .append(visitObject.onFieldBegin(1, idx, 2, "sign", this))
-			  .append(visitObject.onFieldValue(1, idx, 2, signVal, this))
-			  .append(visitObject.onFieldEnd(1, idx++, 2, "sign", this));
-		
-		buffer.append(visitObject.onObjectEnd(serial, no, PostGetActivityConfig.class.getSimpleName(), this));
+		// Name and value of each field in the order it is emitted; sign must stay last.
+		final String[][] fields = {
+			{FIELD_APP_ID, appIdVal},
+			{FIELD_SIGN, signVal}
+		};
+		final String objectName = PostGetActivityConfig.class.getSimpleName();
+		
+		final StringBuffer buffer = new StringBuffer();
+		buffer.append(visitObject.onObjectBegin(serial, no, objectName, this));
+		
+		for(int i = 0; i < fields.length; i++) {
+			// Fields are numbered from 1, and every call also gets the field total.
+			appendField(buffer, visitObject, i + 1, fields.length, fields[i][0], fields[i][1]);
+		}
+		
+		buffer.append(visitObject.onObjectEnd(serial, no, objectName, this));
 		
 		return buffer.toString();
 	}
@@ -133,25 +136,53 @@
 		return appName_;
 	}	
 	
+	/**
+	 * Returns the sign for the given appId. For appId "7" the signed string is appId=7; a null
+	 * appId signs the text appId=null. encode and the VisitSource constructor both call this, so
+	 * the two sides cannot drift apart.
+	 */
+	private static String signOfAppId(String appIdVal) {
+		final StringBuffer buffer = new StringBuffer();
+		buffer.append(FIELD_APP_ID).append('=').append(appIdVal);
+		return new String(b.a(a.b(buffer.toString())));
+	}
+	
+	/**
+	 * Appends what the VisitObject returns for one field: its begin, its value and its end.
+	 */
+	private void appendField(StringBuffer buffer, VisitObject visitObject, int idx, int total,
+			String name, String value) {
+		buffer.append(visitObject.onFieldBegin(1, idx, total, name, this))
+			  .append(visitObject.onFieldValue(1, idx, total, value, this))
+			  .append(visitObject.onFieldEnd(1, idx, total, name, this));
+	}
+	
+	/**
+	 * Builds the key map for a single key, which is stored under its own name.
+	 */
+	private static Map<String, SecureKey> keyMapOf(SecureKey secureKey) {
+		final Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
+		secureKeys.put(secureKey.getName(), secureKey);
+		return secureKeys;
+	}
+	
 	public PostGetActivityConfig() {}
 	
 	public PostGetActivityConfig(VisitSource visitSrc, Map<String, SecureKey> secureKeys) {
-		String signVal = visitSrc.getValue("sign");
+		final String signVal = visitSrc.getValue(FIELD_SIGN);
 		// A missing sign sets isValid false and returns before appId is set or the token is
 		// checked.
 		if(isEmpty(signVal)) {
 			isValid = false;
 			return;
-		} else {
-			StringBuffer buffer = new StringBuffer();
-			// Must match the string built in encode exactly, or no request will verify.
-			buffer.append("appId").append('=').append(visitSrc.getValue("appId"));
-			final String sign = new String(b.a(a.b(buffer.toString())));
-			isValid = sign.equals(signVal);
-			if(!isValid) {return;}
 		}
 		
-		this.appId = visitSrc.getValue("appId");
+		final String appIdVal = visitSrc.getValue(FIELD_APP_ID);
+		// encode takes its sign from the same method, so both sides sign the same text.
+		isValid = signOfAppId(appIdVal).equals(signVal);
+		if(!isValid) {return;}
+		
+		this.appId = appIdVal;
 		
 		// Reached only after a matching sign; uses the "authorizeKey" entry of the map.
 		this.accessTokenIsValid(secureKeys.get("authorizeKey"));
